Loading age groups for a meeting's events is all-or-nothing in the wrong places. If the request for one event throws, for example a network timeout or a bad body, every later event is skipped, even though it might have loaded fine. If an event answers with a status other than 200, it is only logged, and the task still reports success. The leaderboard cannot tell whether age groups are missing, or for which events.

Wanted: each event is loaded independently, so one broken event never hides the others. The final result should be false whenever any event failed for any reason. Afterwards, the caller should be able to find out which event keys failed, for example to retry only those.

Today doInBackground wraps the whole loop over eventKeyList in one try. Inside, each event gets a blocking call to apiClient.getEventAgeGroups(...).execute(), and a 200 response with a body is parsed into AgeGroups and published. Any other response is logged with Log.w and the loop moves on. Any exception from execute(), from reading the body, or from gson.fromJson jumps straight to the single catch, which logs and returns FALSE. The local finished is set to true and never touched again, so the only way to get false is an exception.

That gives two unrelated outcomes for what is really the same situation, "this event could not be loaded". Take eventKeyList = ["E1", "E2", "E3"]. Suppose E2's request throws an IOException. E1 is published, E3 is never requested, and onAgeGroupsLoadFinished(false) is called. Now suppose E2 answers 404 instead. E1 and E3 are both published, and the callback gets true. In the first case the user loses E3's age groups for no reason. In the second case the leaderboard believes everything arrived. Neither case tells the caller which event was the problem.

I want each event to succeed or fail on its own. The loop body moves into a private helper, loadAgeGroupsOfEvent(eventKey), that returns a boolean. It has its own try/catch, so an exception for one event is logged, with that single event key in the message, and reported as false instead of escaping. A non-200 status, a null response or a null body also yield false, after the same Log.w line as today. A 200 response returns true whether or not the parsed payload actually held age groups. An event that legitimately has no age groups is not an error; it simply publishes nothing, as now.

doInBackground collects every key whose helper call returned false into a failedEventKeys list held by the task. After the loop it returns FALSE if that list is non-empty, with one summary warning naming the failed keys, and TRUE otherwise. The dead finished variable goes away, along with the comment explaining that it never changes.

I keep an outer try/catch around the loop. The helper already catches everything raised for a single event. The outer catch still covers anything outside it, such as a null eventKeyList or the list being modified while iterated, and keeps returning FALSE for those, exactly as the current code would. Without it, such an exception would now surface from the background thread instead of becoming a false callback.

For the caller, I considered widening AgeGroupsFinalLoader to pass the failed keys. LeaderboardActivity hands in this::handleAgeGroupsLoaded as a method reference taking a single boolean, so changing the interface signature would break it. A default method on the interface would depend on the platform level the app targets. A public getter, getFailedEventKeys(), avoids both problems and leaves the existing method reference compiling unchanged.

The getter returns an unmodifiable copy, so callers cannot mutate the task's state. The list is filled on the background thread and is meant to be read from onPostExecute onward. AsyncTask guarantees that work done in doInBackground is visible to onPostExecute on the main thread, so no extra synchronisation is needed. Before completion it reflects whatever has been recorded so far, and its Javadoc only says it is complete from onAgeGroupsLoadFinished on.

The behaviour change a caller will notice is this: a non-200 status for any event now turns the final result into false. This is exactly what the task asks for, and the AgeGroupsFinalLoader Javadoc, which currently says false happens "only when a request or parse threw", has to be rewritten to match. The comment at the top of the loop, saying an exception "ends the loop and skips the rest", becomes false too and is replaced by one describing the per-event handling. The empty-list case stays the same: no request, no failures, TRUE. The partial loader contract is unchanged, since publishing still happens once per event whose response held age groups.

I need java.util.ArrayList for the list and java.util.Collections for the unmodifiable view. The class already imports java.util.List. Nothing in the injected fields, apiClient and gson, changes, so the members injector and the component's inject(AgeGroupAsyncTask) keep working.

Re-running the examples under the new code: with E2 throwing, E1 and E3 are both requested and published, getFailedEventKeys() returns ["E2"], and the callback gets false. With E2 answering 404, E1 and E3 are published, failed keys are ["E2"], and the callback gets false instead of today's true. With all three answering 200, failed keys are empty and the callback gets true.

A test should pin down several things. A throwing event in the middle must not stop later events from being requested and published. A non-200 status must produce false and appear in the failed keys. A 200 response with no age groups in its body must count as success. An empty key list must send nothing and return true. The getter's list must be unmodifiable and keep the order in which the keys were processed.

@@ -14,6 +14,8 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -26,8 +28,9 @@
     private final String TAG = "MIKA-ATHENS-1790-AgeGroupAsyncTask";
 
     /**
-     * Called once on the main thread when the task completes; false only when a request or parse
-     * threw.
+     * Called once on the main thread when the task completes; false when at least one event could
+     * not be loaded, because its response was not a 200 with a body or its request or parse threw.
+     * The affected event keys are then available from {@link #getFailedEventKeys()}.
      */
     public interface AgeGroupsFinalLoader {
         void onAgeGroupsLoadFinished(boolean success);
@@ -47,6 +50,7 @@
 
     private final String meetingId;
     private final List<String> eventKeyList;
+    private final List<String> failedEventKeys = new ArrayList<>();
 
     /**
      * The activity's Application must be a MikaApplication; apiClient and gson are filled in here,
@@ -64,27 +68,13 @@
     public Boolean doInBackground(Void... params) {
         Log.d(TAG, String.format("Load AgeGroups for meetingId='%s'; eventKeys='%s'", meetingId, eventKeyList));
 
-        boolean finished = true;
         try {
-            // Events are fetched one after another. An exception for any event ends the loop and
-            // skips the rest, but batches already published stay delivered. An empty list sends no
-            // request and reports success.
+            // Events are fetched one after another. A failure for one event, whether a status other
+            // than 200 or an exception, is recorded and the loop moves on to the next event; batches
+            // already published stay delivered. An empty list sends no request and reports success.
             for (String eventKey : eventKeyList) {
-                // Un-synchronized blocking IO; extract the response body and read it as a String in the Json converter
-                final Response response = apiClient.getEventAgeGroups(meetingId, eventKey, AppConstants.PARAM_USER_LANG).execute();
-                // Any other status is only logged, and the loop moves on to the next event.
-                if (response != null && response.body() != null && response.code() == 200) {
-                    AgeGroups ageGroups = gson.fromJson(((ResponseBody) response.body()).string(), AgeGroups.class);
-                    if (ageGroups != null && ageGroups.getEventDefinition() != null && ageGroups.getEventDefinition().getAgeGroups() != null) {
-                        List<AgeGroup> ageGroupList = ageGroups.getEventDefinition().getAgeGroups();
-                        AgeGroup[] dummy = new AgeGroup[ageGroupList.size()];
-                        publishProgress(ageGroupList.toArray(dummy));
-                    }
-                } else {
-                    String responseCode = (response != null)
-                        ? ("" + response.code())
-                        : "null";
-                    Log.w(TAG, String.format("Could not process Get-AgeGroups for meetingId: %s and eventKey: %s; Response code: %s", meetingId, eventKey, responseCode));
+                if (!loadAgeGroupsOfEvent(eventKey)) {
+                    failedEventKeys.add(eventKey);
                 }
             }
         } catch (Exception e) {
@@ -93,8 +83,41 @@
             return Boolean.FALSE;
         }
 
-        // finished never changes, so skipped events still count as success.
-        return finished;
+        if (!failedEventKeys.isEmpty()) {
+            Log.w(TAG, String.format("Could not load AgeGroups for meetingId: %s; failed eventKeys: %s", meetingId, failedEventKeys));
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Fetches the age groups of a single event and publishes them if the response held any.
+     *
+     * @return false if the response was not a 200 with a body, or if the request or parse threw
+     */
+    private boolean loadAgeGroupsOfEvent(String eventKey) {
+        try {
+            // Un-synchronized blocking IO; extract the response body and read it as a String in the Json converter
+            final Response response = apiClient.getEventAgeGroups(meetingId, eventKey, AppConstants.PARAM_USER_LANG).execute();
+            if (response != null && response.body() != null && response.code() == 200) {
+                AgeGroups ageGroups = gson.fromJson(((ResponseBody) response.body()).string(), AgeGroups.class);
+                if (ageGroups != null && ageGroups.getEventDefinition() != null && ageGroups.getEventDefinition().getAgeGroups() != null) {
+                    List<AgeGroup> ageGroupList = ageGroups.getEventDefinition().getAgeGroups();
+                    AgeGroup[] dummy = new AgeGroup[ageGroupList.size()];
+                    publishProgress(ageGroupList.toArray(dummy));
+                }
+                return true;
+            }
+            String responseCode = (response != null)
+                ? ("" + response.code())
+                : "null";
+            Log.w(TAG, String.format("Could not process Get-AgeGroups for meetingId: %s and eventKey: %s; Response code: %s", meetingId, eventKey, responseCode));
+            return false;
+        } catch (Exception e) {
+            final String msg = String.format("Could not process Get-AgeGroups for meetingId: %s and eventKey: %s; ExceptionMsg: %s", meetingId, eventKey, e);
+            Log.e(TAG, msg, e);
+            return false;
+        }
     }
 
     @Override
@@ -102,6 +125,14 @@
         finalLoader.onAgeGroupsLoadFinished((success != null && success));
     }
 
+    /**
+     * The event keys whose age groups could not be loaded, in the order they were processed.
+     * Complete once the task has finished, i.e. from onAgeGroupsLoadFinished on.
+     */
+    public List<String> getFailedEventKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(failedEventKeys));
+    }
+
     @Override
     public void onProgressUpdate(AgeGroup ...values) {
         partialLoader.onAgeGroupsPartiallyLoaded(values);
